Every /cops/test endpoint answers 200 even when the service call comes back without a response object. In that case Spring writes an empty body with a success status. A client testing preorders, refunds or queries cannot tell "the upstream call produced nothing" apart from a real answer, and JSON clients fail on the empty body with a confusing parse error. When the service returns nothing, the endpoints should answer with a gateway error status. Real response objects should still come back exactly as they do today. The class description should say what now happens in that case.

Each handler in this controller is a single line. It takes the bound request VO, adds the shared CopsPropertyConfig and returns whatever CopsService hands back. The class header states this plainly: "whatever the service returns is serialized unchanged". That is fine when the service returns a populated response VO. It is wrong when the service returns null. A @RestController handler that returns null makes Spring send status 200 with no body at all. The endpoint then claims success while delivering nothing to serialize.

This matters because these endpoints exist to exercise the outbound calls. A tester posting to /cops/test/refundJH reads the status first. Today a refund call that produced no response object looks like a success with an oddly empty payload. A client that parses the body as JSON fails with a parse error, which points at the wrong layer. The gap is not in the service's contract. The controller simply says nothing about the one result it cannot serialize into anything meaningful.

Two examples show the difference. A post to /test/refundJH where refundSend returns a filled CopsRefundResVo gives 200 and that object as JSON, now and afterwards. A post where refundSend returns null gives 200 with an empty body today. With the fix it gives 502 Bad Gateway, carrying the reason "refundSend returned no response". Whether that reason text reaches the client depends on the application's error settings, probably the default Spring Boot error page configuration. The status code is what clients should rely on.

I see a few ways to report this, and the code itself points at them. One is to change every handler to return ResponseEntity and build the status by hand. That changes the Java return type of eight public methods. Anything that calls the controller directly, such as a test wiring it up without MockMvc, would stop compiling or would have to unwrap the entity. The second is a class-level @ExceptionHandler. That only works if something throws, and nothing does today; the null simply flows out. The third is to throw Spring's ResponseStatusException when the result is null. It keeps every method signature and every mapping as it is. The HTTP status mapping stays in Spring's hands. It also needs only the spring-web classes HttpStatus and ResponseStatusException, which come from the same library that already supplies the annotations here. I am taking the third route.

For the status I choose 502 Bad Gateway over 500. The controller is effectively a thin proxy in front of an outbound call. "The upstream call yielded nothing usable" fits the gateway meaning better than a generic internal failure. It also leaves 500 for real exceptions thrown inside the service. Those keep propagating exactly as they do now, because the check only inspects a returned value and catches nothing.

All eight handlers need the same treatment. A single private generic helper does the check, so no two handlers differ by accident. Each handler stores the service result in a local of its own response type and passes it through the helper together with the service method's name. Passing the name rather than the path is deliberate. The method comments already warn that the paths and service methods do not line up: closeJH reaches closeOrderSend, findOrderJH reaches orderQuerySend, findRefOrderJH reaches refundQuerySend and unifiedorderJH reaches miniProSend. A reason that names the service method is therefore what someone tracing the failure needs. The helper is static, returns its argument unchanged when it is non-null, and is typed generically so each handler keeps returning its concrete VO type.

The class header has to change with this, since its claim that whatever comes back is serialized unchanged and that no error handling lives here would become false. I am rewording it to say that the returned response object is serialized unchanged, that a missing one becomes 502, and that everything else still belongs in CopsService. The per-method comments about path naming and about the caller supplying the whole request stay true. The request side is untouched: binding, the shared config bean, the produces attribute and every path are all unchanged.

There are a few edge cases. Only the top-level result is checked. A response VO whose fields are all empty is still a response and still goes out as 200, because judging its contents is the service's business and I do not want to guess at its fields. A missing or malformed request body is already rejected by Spring before the handler runs, so that path is unaffected. Because the helper throws rather than returning a value, a direct Java caller of a handler now gets a ResponseStatusException where it used to get null. That is the intended difference. No other code in the program is known to call these handler methods directly, so the compile-level surface is unchanged.

The imports change with this as well. HttpStatus comes from org.springframework.http and ResponseStatusException from org.springframework.web.server. I place them in alphabetical order among the existing Spring imports.

A test should pin down both sides of the behaviour for at least one endpoint, ideally through MockMvc with a mocked CopsService. When the service returns a populated response VO, the endpoint must answer 200 with that object's JSON, unchanged. When the service returns null, it must answer 502 rather than an empty 200. A further case could stub each of the eight service methods to return null and assert 502 on every path. That catches a handler that was missed.

A direct unit test of a handler method without the web layer should expect ResponseStatusException with status BAD_GATEWAY when the mocked service yields null. It should also get the identical response instance back otherwise, which confirms the helper passes real results through untouched.

@@ -2,8 +2,10 @@
  * Exposes each CopsService send operation as a POST endpoint under /cops/test. A client posts the
  * full request object as JSON and gets back the service's response object as JSON. Every handler
  * just forwards the call: Spring binds the body to the matching request VO, the handler adds the
- * injected property config, and whatever the service returns is serialized unchanged. No
- * validation, state or error handling sits here, so any behavior change belongs in CopsService.
+ * injected property config, and the response object the service returns is serialized unchanged.
+ * If the service returns no response object at all, the endpoint answers 502 Bad Gateway instead of
+ * an empty 200. Beyond that no validation, state or error handling sits here, so any other behavior
+ * change belongs in CopsService.
  */
 package com.ellerix.sdk.cops.controller;
 
@@ -27,10 +29,12 @@
 import com.ellerix.sdk.cops.config.CopsPropertyConfig;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/cops", produces = "application/json;charset=UTF-8")
@@ -55,12 +59,14 @@
      */
     @PostMapping("/test/preOrderJH")
     public CopsPreOrderResVo preOrderSend(@RequestBody CopsPreOrderReqVo copsPreOrderReqVo){
-        return copsService.preOrderSend(copsPreOrderReqVo, config);
+        CopsPreOrderResVo res = copsService.preOrderSend(copsPreOrderReqVo, config);
+        return requireResponse(res, "preOrderSend");
     }
 
     @PostMapping("/test/beScannedJH")
     public CopsBeScannedResVo beScannedSend(@RequestBody CopsBeScannedReqVo copsBeScannedReqVo){
-        return copsService.beScannedSend(copsBeScannedReqVo, config);
+        CopsBeScannedResVo res = copsService.beScannedSend(copsBeScannedReqVo, config);
+        return requireResponse(res, "beScannedSend");
     }
 
     /**
@@ -69,7 +75,8 @@
      */
     @PostMapping("/test/closeJH")
     public CopsCloseOrderResVo closeSend(@RequestBody CopsCloseOrderReqVo copsCloseOrderReqVo){
-        return copsService.closeOrderSend(copsCloseOrderReqVo, config);
+        CopsCloseOrderResVo res = copsService.closeOrderSend(copsCloseOrderReqVo, config);
+        return requireResponse(res, "closeOrderSend");
     }
 
     /**
@@ -77,12 +84,14 @@
      */
     @PostMapping("/test/findOrderJH")
     public CopsPayOrderQueryResVo findOrderSend(@RequestBody CopsPayOrderQueryReqVo copsPayOrderQueryReqVo){
-        return copsService.orderQuerySend(copsPayOrderQueryReqVo, config);
+        CopsPayOrderQueryResVo res = copsService.orderQuerySend(copsPayOrderQueryReqVo, config);
+        return requireResponse(res, "orderQuerySend");
     }
 
     @PostMapping("/test/refundJH")
     public CopsRefundResVo refundSend(@RequestBody CopsRefundReqVo copsRefundReqVo){
-        return copsService.refundSend(copsRefundReqVo, config);
+        CopsRefundResVo res = copsService.refundSend(copsRefundReqVo, config);
+        return requireResponse(res, "refundSend");
     }
 
     /**
@@ -90,12 +99,14 @@
      */
     @PostMapping("/test/findRefOrderJH")
     public CopsRefundQueryResVo findRefOrderSend(@RequestBody CopsRefundQueryReqVo copsRefundQueryReqVo){
-        return copsService.refundQuerySend(copsRefundQueryReqVo, config);
+        CopsRefundQueryResVo res = copsService.refundQuerySend(copsRefundQueryReqVo, config);
+        return requireResponse(res, "refundQuerySend");
     }
 
     @PostMapping("/test/openIdFetchJH")
     public CopsOpenIdFetchResVo openIdFetchSend(@RequestBody CopsOpenIdFetchReqVo copsOpenIdFetchReqVo){
-        return copsService.openIdFetchSend(copsOpenIdFetchReqVo, config);
+        CopsOpenIdFetchResVo res = copsService.openIdFetchSend(copsOpenIdFetchReqVo, config);
+        return requireResponse(res, "openIdFetchSend");
     }
 
     /**
@@ -103,7 +114,20 @@
      */
     @PostMapping("/test/unifiedorderJH")
     public CopsMiniProResVo unifiedorderSend(@RequestBody CopsMiniProReqVo copsMiniProReqVo){
-        return copsService.miniProSend(copsMiniProReqVo, config);
+        CopsMiniProResVo res = copsService.miniProSend(copsMiniProReqVo, config);
+        return requireResponse(res, "miniProSend");
+    }
+
+    /**
+     * Hands back the response object the service produced. A null result means the outbound call
+     * yielded nothing to return, which would otherwise go out as an empty 200; it is reported as
+     * 502 Bad Gateway instead, naming the service method so it can be traced despite the path names.
+     */
+    private static <T> T requireResponse(T res, String operation){
+        if (res == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, operation + " returned no response");
+        }
+        return res;
     }
 
 }
